Estate rows with a remote icon, raster or SVG, show no picture while the icon is loading, and they stay that way when it cannot be loaded. On a slow or missing connection the list is then a column of bare icon backgrounds, even for items that carry a local image of their own.

When an item with a remote icon also has a local image, show that image while the remote one loads, and keep it if loading fails or there is nothing to load. Items without a local image should look as they do today.

The row picks its icon source by `imageType`. For `ImageType.RemoteImage` it calls `Glide.with(context).load(item.icon).into(iconImageView)`, and for `ImageType.RemoteSVGImage` it builds a Coil `ImageRequest` from `item.svg` and enqueues it on `PikApplication.imageLoader`. Neither request says what to display before the result arrives or when there is no result. Glide therefore clears the view when the load starts and leaves it empty after a failure. Coil does the same unless the shared loader has defaults of its own, which still has to be checked. All that remains is the background set from `item.localBackgroundImageRes`.

The item already has something better to offer. According to the file's header comment, one image type takes its icon from a local resource, and that resource is `localImageRes` on `EstateItem`. The two remote branches ignore it, so an item that has both a remote icon and a local image still shows a blank icon offline. Whether the current data sets both fields for remote items is a question for the code that builds `EstateItem`. The row should honour the local image when it is present, and it should not invent one when it is absent.

The obvious shortcut is to call `iconImageView.setImageResource` before starting the remote request. That does not work, because both loaders write their own placeholder into the view when they start, and an unset placeholder wipes the image again. It also does nothing for the failure case. The loaders have to know about the local image themselves, so I pass it as `placeholder` and `error` on both requests. A single drawable shared by all rows would be simpler, but it would change rows that have no local image, and it would ignore the image chosen for the item.

The two builders have no common type, so I write two small private extensions with the same name, `withLocalFallback`, one on `RequestBuilder<Drawable>` and one on `ImageRequest.Builder`. Each returns the receiver untouched when `localImageRes` is null. This matters for Coil in particular: setting an explicit null placeholder on the request could override a default configured on the shared loader, whereas leaving it unset cannot. The Glide extension needs imports for `Drawable` and `RequestBuilder`.

Missing data needs a look as well as failed downloads. When the model is null, Glide uses its fallback drawable and then falls back to the error drawable, so `error` is enough there. Coil treats null data as a separate case with its own `fallback` drawable, so I set that explicitly along with `error`. One limit stays as it is: a recycled row that switches from one loader to the other does not cancel the request of the first one, so a late result could still land in the view. That is a separate problem, and the local image neither causes nor cures it.

Take an item with `imageType` `RemoteImage`, `localImageRes` 0x7f080010 and an `icon` that cannot be downloaded. Today the icon is empty during the load and empty afterwards. With the fallback, the drawable 0x7f080010 appears at the start and stays after the failure; if the download succeeds, the remote picture replaces it. Take a second item with `RemoteSVGImage`, a null `svg` and the same resource: today nothing is drawn by the request itself, and afterwards the local drawable is shown. With `localImageRes` null, both requests are built exactly as now.

A test should bind a holder with each remote type and a loader that fails, and check that the icon shows the local drawable. It should also cover a successful load ending with the remote picture, and an item without a local image ending with an empty icon. The adapter calls `holder.bind(getItem(position), onClick)`, and the signature of `bind` stays the same, so it needs no change. I also want to look at a local image in the real layout, since its proportions may differ from those of the remote icon.

@@ -1,15 +1,19 @@
 /*
  * Fills one estate row from an EstateItem: text fields come from the item and string resources,
  * the icon is loaded by Glide, by Coil through the application's shared loader, or from a local
- * resource depending on imageType, and a tap on the row reports the item.
+ * resource depending on imageType, and a tap on the row reports the item. If an item with a remote
+ * icon also has a local image, that image is shown while the icon loads and when it cannot be
+ * loaded.
  */
 package ru.zenrara.mobile.account.estate.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Scale
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import ru.zenrara.mobile.PikApplication
 import ru.zenrara.mobile.account.estate.domain.EstateItem
 import ru.zenrara.mobile.account.estate.utils.ImageType
@@ -35,13 +39,17 @@
         iconImageView.setBackgroundResource(item.localBackgroundImageRes)
         when (item.imageType) {
             ImageType.RemoteImage -> {
-                Glide.with(context).load(item.icon).into(iconImageView)
+                Glide.with(context)
+                    .load(item.icon)
+                    .withLocalFallback(item)
+                    .into(iconImageView)
             }
             ImageType.RemoteSVGImage -> {
                 ImageRequest.Builder(context)
                     .data(item.svg)
                     .precision(Precision.EXACT)
                     .scale(Scale.FIT)
+                    .withLocalFallback(item)
                     .target(iconImageView)
                     .build()
                     .also(PikApplication.imageLoader::enqueue)
@@ -60,4 +68,26 @@
         // currently shows.
         root.setOnClickListener { onClick(item) }
     }
+
+    // The local image has to be part of the request: Glide clears the view when a load starts, so
+    // an image set on the view beforehand would be lost. Glide also uses the error image when
+    // there is no icon to load.
+    private fun RequestBuilder<Drawable>.withLocalFallback(
+        item: EstateItem,
+    ): RequestBuilder<Drawable> =
+        item.localImageRes?.let { imageRes ->
+            placeholder(imageRes)
+                .error(imageRes)
+        } ?: this
+
+    // Coil has a separate fallback image for null data. Without a local image the request is left
+    // alone, so that any defaults of the shared loader still apply.
+    private fun ImageRequest.Builder.withLocalFallback(
+        item: EstateItem,
+    ): ImageRequest.Builder =
+        item.localImageRes?.let { imageRes ->
+            placeholder(imageRes)
+                .error(imageRes)
+                .fallback(imageRes)
+        } ?: this
 }
